A caller of this manager has no way to ask, before requesting List or Show, which mandatory arguments still lack a value. The mandatory markers exist only inside the text of the manager name, while the accessors address the same arguments by bare slot numbers that must be kept in step with that text by hand. Callers should be able to get the names of the unset mandatory arguments for List and for Show. Argument order, direction and mandatory marker should be stated once. The manager name and the behaviour of existing methods must not change.

The manager describes its control attributes in two unconnected ways. One is the string returned by _getBdeName, where each argument appears as operation, argument, direction and flag. The other is the set of accessors, which pass the bare numbers 0, 1 and 2 to the base class. The only link between them is in comments saying that the slot matches the position in the declaration order.

That has two consequences. The flag telling a mandatory argument from an optional one is buried in text, so nothing in the typed interface can answer a simple question: is this manager ready for a Show? A caller can ask hasShowMyMandatoryArgument, but only if it already knows that this argument is the one that counts. The other consequence is that swapping two segments of the string would silently point the accessors at the wrong argument, since the numbers would stay where they are.

I read the flag as the mandatory marker. The string gives true to myArg and myMandatoryArgument and false to myOptionalArgument, and the last two names leave little room for another reading. It follows that List has one mandatory argument, myArg, although its name does not say so. That is exactly the sort of fact a caller should get from the manager and not have to dig out of a literal.

The most direct route would be to write two small methods that test slot 0 for List and slot 1 for Show. They would work today, but they would repeat the mandatory flags in a third place, and a flag changed in the string would leave the answer wrong. Another route is to split the string on its separators and read the flags back. That makes the text the source of truth, yet the accessors would still carry their own numbers, and parsing a literal written in the same class is a detour.

So I turn the relation around. Each argument is declared once as a small object holding its operation, name, direction and mandatory marker, placed in an array at its named slot. The accessors use the named slots, the new queries walk the array, and the manager name is assembled from it. Because each entry is assigned through the same constant that its accessors use, moving an argument to another slot moves its segment in the name along with it.

The name itself is the part I must be most careful with, because the base class and whatever sits behind it probably interpret it. The result has to be identical character for character: Streets_1:;:List;myArg;in;true:;:Show;myMandatoryArgument;in;true:;:Show;myOptionalArgument;inout;false. Each entry writes its own leading separator, so the entity name comes first and nothing trails at the end. Appending a Java boolean to a string gives lowercase true or false, which is what the literal contains.

Initialisation order deserves a thought, since a base constructor may well call _getBdeName before the subclass constructor body runs. Instance fields would be unsafe there. Every field I add to the manager is static, and static initialisation finishes before any instance is constructed. Within the class, the array and the block filling it stand ahead of the field holding the assembled name, so the builder finds all three entries in place. Assembling once also keeps the method as cheap as returning a literal.

For the public side I prefer one query for List and one for Show over a single method taking an operation name. The class exists to give callers typed entry points, and a string parameter would let a misspelt operation return an empty result that looks like readiness. The shared loop stays private. Both queries return argument names in slot order as a String array, and an empty array means nothing mandatory is missing.

Take a fresh manager on which nothing has been set, assuming the base class starts with empty slots. Today hasShowMyMandatoryArgument gives false and hasShowMyOptionalArgument gives false, and nothing tells the caller that only the first of these matters. With the new query for Show, the answer is an array holding just myMandatoryArgument. The optional argument is absent because its marker is false, and myArg is absent because it belongs to List.

Now let the caller run setShowMyMandatoryArgument("myManatoryData"), which one existing caller does. The value goes to slot 1, as it does now, and the query for Show then returns an empty array. The query for List on the same manager still returns myArg, because slot 0 is untouched. After setListMyArg(1.234) that one becomes empty too, and unsetListMyArg brings myArg back.

I considered having List and Show refuse to run while something mandatory is unset, and decided against it. The base class probably has its own response to a missing argument, and existing callers may depend on the exception it raises. A local check would change which error they see, or reject a call that passes today. The queries therefore only report; Show still forwards a key-only Streets_1 to the base class exactly as before, and using the report is up to the caller.

One edge is what counts as set. The queries rely on hasSpecificControlAttribute, the same test behind the public has methods, so the two can never disagree. Whether passing null to a String setter counts as a value is decided by the base class, and I still have to check that; I do not want to add a second opinion here. It also remains to be checked whether the base class clears slots after an operation, in which case the queries would simply report the arguments as missing again.

Several comments become false and need to follow. The remark on the first accessor and the note on the inout argument both point to _getBdeName as the place of declaration, the class overview does the same, and the description of slot 0 should no longer quote a number. I keep the language level modest, with a raw list and a StringBuffer, because callers here hold plain untyped iterators and I have no reason to raise the requirement for this.

A test should pin the full manager name as a literal, through a subclass or from within the package, since that is where an accident would do the most harm. Beyond that, it should check both queries on a new manager, after each mandatory setter, and after the matching unset, and confirm that setting only the optional Show argument leaves myMandatoryArgument reported. A last check that getShowMyOptionalArgument returns what its setter stored would confirm that the named slots line up.

@@ -2,7 +2,8 @@
  * Typed manager for Streets_1 that wraps the generic BdeManager operations, so callers pass and
  * receive Streets_1 objects and iterators. Key-only requests such as Delete(long) and Show(long)
  * build a Streets_1 holding just streetCode. Named operations go through specific. Control
- * attributes sit in numbered slots that follow the argument order in the string from _getBdeName.
+ * attributes sit in numbered slots, each declared once in _controlAttributes; the accessors, the
+ * queries for missing arguments and the string from _getBdeName all work from that declaration.
  * _createBde, _createIterator and _getPrimaryKeys supply the entity, the iterator and the cached
  * key list that the base class works with.
  */
@@ -11,6 +12,56 @@
 public class Streets_1Manager extends com.calravio.bdeimpl.java.BdeManager
 {
 
+	/* ==================================== */
+	/* = SPECIFIC CONTROL ATTRIBUTE SLOTS = */
+	/* ==================================== */
+
+	private static final int LIST_MY_ARG = 0;
+	private static final int SHOW_MY_MANDATORY_ARGUMENT = 1;
+	private static final int SHOW_MY_OPTIONAL_ARGUMENT = 2;
+
+	/**
+	 * The declared arguments, indexed by slot. The slot order is also the order of the segments
+	 * in the manager name.
+	 */
+	private static final ControlAttribute[] _controlAttributes = new ControlAttribute[3];
+	static
+	{
+		_controlAttributes[LIST_MY_ARG] =
+			new ControlAttribute("List", "myArg", "in", true);
+		_controlAttributes[SHOW_MY_MANDATORY_ARGUMENT] =
+			new ControlAttribute("Show", "myMandatoryArgument", "in", true);
+		_controlAttributes[SHOW_MY_OPTIONAL_ARGUMENT] =
+			new ControlAttribute("Show", "myOptionalArgument", "inout", false);
+	}
+
+	/**
+	 * Declaration of one argument of an operation.
+	 */
+	private static class ControlAttribute
+	{
+		final String operation;
+		final String argument;
+		final String direction;
+		final boolean mandatory;
+
+		ControlAttribute(String operation, String argument, String direction, boolean mandatory)
+		{
+			this.operation = operation;
+			this.argument = argument;
+			this.direction = direction;
+			this.mandatory = mandatory;
+		}
+
+		/**
+		 * The segment for the manager name, including its leading separator.
+		 */
+		String toSegment()
+		{
+			return ":;:" + operation + ";" + argument + ";" + direction + ";" + mandatory;
+		}
+	}
+
 	/**
 	 * Empty constructor so that clients can instantiate...
 	 */
@@ -87,6 +138,40 @@
 	}
 
 	/**
+	 * Names the mandatory arguments of List that have no value yet, in slot order. The array is
+	 * empty when none is missing. List itself does not consult this.
+	 */
+	public String[] getMissingListArguments()
+	{
+		return _getMissingArguments("List");
+	}
+
+	/**
+	 * Names the mandatory arguments of Show that have no value yet, in slot order. The array is
+	 * empty when none is missing. Show itself does not consult this.
+	 */
+	public String[] getMissingShowArguments()
+	{
+		return _getMissingArguments("Show");
+	}
+
+	private String[] _getMissingArguments(String operation)
+	{
+		java.util.List missing = new java.util.ArrayList();
+		for (int slot = 0; slot < _controlAttributes.length; slot++)
+		{
+			ControlAttribute attribute = _controlAttributes[slot];
+			if (attribute.mandatory
+				&& attribute.operation.equals(operation)
+				&& !super.hasSpecificControlAttribute(slot))
+			{
+				missing.add(attribute.argument);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Specific methods, invoked by name
 	 */
 	public void SubscribeEvent(com.calravio.bde.IPublishControl bde)
@@ -135,58 +220,58 @@
 	 * Specific Control Attributes Methods
 	 */
 	public boolean hasListMyArg() {
-		// Each control-attribute accessor below uses the slot matching the position of its
-		// argument in the declaration order returned by _getBdeName.
-		return super.hasSpecificControlAttribute(0);  
+		// Each control-attribute accessor below uses the named slot under which its argument is
+		// declared in _controlAttributes.
+		return super.hasSpecificControlAttribute(LIST_MY_ARG);  
 	}
 
 	public void unsetListMyArg() {
-		super.unsetSpecificControlAttribute(0);  
+		super.unsetSpecificControlAttribute(LIST_MY_ARG);  
 	}
 
 	public void setListMyArg(double value) 
 		throws com.calravio.bde.BdeException
 	{
-		// Slot 0 is the List segment's myArg and holds a double.
-		super.setDoubleSpecificControlAttribute(0, value);  
+		// The only slot that holds a double.
+		super.setDoubleSpecificControlAttribute(LIST_MY_ARG, value);  
 	}
 
 	public boolean hasShowMyMandatoryArgument() {
-		return super.hasSpecificControlAttribute(1);  
+		return super.hasSpecificControlAttribute(SHOW_MY_MANDATORY_ARGUMENT);  
 	}
 
 	public void unsetShowMyMandatoryArgument() {
-		super.unsetSpecificControlAttribute(1);  
+		super.unsetSpecificControlAttribute(SHOW_MY_MANDATORY_ARGUMENT);  
 	}
 
 	public void setShowMyMandatoryArgument(String value) 
 		throws com.calravio.bde.BdeException
 	{
-		super.setStringSpecificControlAttribute(1, value);  
+		super.setStringSpecificControlAttribute(SHOW_MY_MANDATORY_ARGUMENT, value);  
 	}
 
 	public boolean hasShowMyOptionalArgument() {
-		return super.hasSpecificControlAttribute(2);  
+		return super.hasSpecificControlAttribute(SHOW_MY_OPTIONAL_ARGUMENT);  
 	}
 
 	public void unsetShowMyOptionalArgument() {
-		super.unsetSpecificControlAttribute(2);  
+		super.unsetSpecificControlAttribute(SHOW_MY_OPTIONAL_ARGUMENT);  
 	}
 
 	public void setShowMyOptionalArgument(String value) 
 		throws com.calravio.bde.BdeException
 	{
-		super.setStringSpecificControlAttribute(2, value);  
+		super.setStringSpecificControlAttribute(SHOW_MY_OPTIONAL_ARGUMENT, value);  
 	}
 
 	/**
 	 * The only control attribute with a getter, and the only argument declared inout in
-	 * _getBdeName.
+	 * _controlAttributes.
 	 */
 	public String getShowMyOptionalArgument() 
 		throws com.calravio.bde.BdeException
 	{
-		return super.getStringSpecificControlAttribute(2);  
+		return super.getStringSpecificControlAttribute(SHOW_MY_OPTIONAL_ARGUMENT);  
 	}
 
 	/**
@@ -209,12 +294,26 @@
 	/* = MANAGER NAME ATTRIBUTE SUPPORT = */
 	/* ================================== */
 
+	// Built once; relies on _controlAttributes being filled earlier in this class.
+	private static final String _declaredName = _buildDeclaredName();
+
+	/**
+	 * Segments are separated by ":;:". The first segment is the entity name, and each later one
+	 * reads operation;argument;direction;flag, where the flag is true for a mandatory argument.
+	 */
+	private static String _buildDeclaredName()
+	{
+		StringBuffer name = new StringBuffer("Streets_1");
+		for (int slot = 0; slot < _controlAttributes.length; slot++)
+		{
+			name.append(_controlAttributes[slot].toSegment());
+		}
+		return name.toString();
+	}
+
 	protected String _getBdeName()
 	{
-		// Segments are separated by ":;:". The first segment is the entity name, and each later
-		// one reads operation;argument;direction;flag. The flag is true for myArg and
-		// myMandatoryArgument and false for myOptionalArgument.
-		return "Streets_1" + ":;:List;myArg;in;true" + ":;:Show;myMandatoryArgument;in;true" + ":;:Show;myOptionalArgument;inout;false";
+		return _declaredName;
 	}
 
 
